The details screen for a common-sense item is a dead end: people can read the item there but cannot pass it on to a colleague. Let them do that from the screen. A long press on the item's name should open the system's share chooser with the item as plain text: name, creation day, creator and content, each starting on its own line, with the name also as the subject. Empty parts should leave no blank line, and markup and images should not reach the receiver. An item with nothing to say should open no chooser. The display stays as it is.

At present this activity only displays. The header comment sums it up: an item arrives in the Intent, the views are bound, initData fills them in, and without the extra the activity finishes. In initData the name goes straight into nameView and nothing is attached to that view, so pressing it leads nowhere. Anyone who wants to forward a piece of safety knowledge has to retype it or take a screenshot, which is a poor end for content that exists to be spread.

Android already has the right mechanism, an ACTION_SEND Intent behind a chooser, so the only real questions are where it starts and what it carries. A button or menu entry would be easier to discover, but it needs layout, menu or string resources beyond this class. A long press on the name needs none of them, and the chooser supplies its own default title when I pass null. The cost is that nothing on the screen hints at the gesture; a visible entry can call the same method later.

I attach the listener inside the branch that has found the extra, directly after the name is set. At that point commonSense has been read and already used for getName, so the share method never faces a missing item, and the finish path gets no listener at all. Attaching it where the views are bound would work too, but it would leave a listener on a screen that may have no item. The remaining views are filled a moment later within the same call, well before a user can press anything.

For the name, day and creator I read the text back from the views instead of formatting the item a second time. The comment beside the date code says that a null create time, or a formatting exception, ends in empty text. By reading the view I inherit that outcome without another try block, and the receiver gets the same day string the reader sees. It also avoids the word "null" slipping into the message, which appending a null creator to a StringBuilder would cause, whereas a TextView given null returns empty text.

The content needs different treatment because it is rich text, probably HTML. Sending it raw would show tags to the receiver, so I pass it through Html.fromHtml and take the string. That conversion leaves an object replacement character wherever an image stood, and I remove those. If some items turn out to hold plain text with bare line breaks, the conversion will fold those breaks into spaces; that is still readable, but it is worth checking against real items.

Take an item named "Hose check" with its day shown as 2018-03-05, creator "admin" and content "<p>Open the valve.</p>". Today a long press on the name produces no Intent. With the change, the shared text is four lines: Hose check, 2018-03-05, admin, Open the valve. The paragraph's trailing line breaks disappear because each part is trimmed. If the create time is null, the text has three lines, with no gap between the name and the creator.

At the far end is an item whose parts are all blank, or whose only content is an image. The builder then stays empty and the method returns before creating an Intent, since an empty message helps nobody. The press is still consumed, which is harmless. A device with no app that accepts text is covered by the chooser itself, which reports that state instead of letting startActivity throw as a bare implicit Intent could.

Opening the screen works as before: ItemClickListener starts it with an explicit Intent, and a Robolectric test builds it with an Intent and runs setup, and neither has to supply anything more. A new test can follow that route, call performLongClick on the name view, and unwrap the chooser's EXTRA_INTENT. It should pin the text/plain type, the subject, the exact joined text for a full item, the missing line for a null create time, and the absence of any started activity for an empty item.

@@ -3,11 +3,15 @@
  * creator and rich-text content. onCreate inflates the layout, setupToolbar binds the four views,
  * and initData then reads the Intent and fills them in. When the Intent has no such extra, the
  * activity finishes instead. The item is also written to the instance-state bundle under the same
- * key and read back in onRestoreInstanceState.
+ * key and read back in onRestoreInstanceState. A long press on the name offers the item to other
+ * apps as plain text.
  */
 package com.calratro.iot.user.activity.index.smartfire.commonsenses;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -75,6 +79,14 @@
         if (getIntent() != null && getIntent().hasExtra("extra_data")){
             commonSense = (CommonSenseVO)getIntent().getSerializableExtra("extra_data");
             nameView.setText(commonSense.getName());
+            // Attached only here, so shareItem always has an item to work with.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem();
+                    return true;
+                }
+            });
             // A null create time leaves time null, so the view shows empty text. A formatting
             // exception is printed and also leaves the text empty.
             String time = null;
@@ -95,6 +107,38 @@
         }
     }
 
+    // Name, day and creator are read back from the views, so the receiver gets what the screen
+    // shows. The content is reduced to plain text.
+    private void shareItem(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView.getText());
+        appendLine(text, createTimeView.getText());
+        appendLine(text, createUserView.getText());
+        String content = Html.fromHtml(TextUtil.defaultIfBlank(commonSense.getContent(), "")).toString();
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        appendLine(text, content.replace("\uFFFC", ""));
+        if (text.length() == 0){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Blank parts are skipped, so they leave no empty line behind.
+    private void appendLine(StringBuilder text, CharSequence part){
+        String line = part.toString().trim();
+        if (line.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
